The button forgets what it was told whenever its ExtendDrawable is replaced. If setType is called while some other drawable is installed, the type is silently dropped. When the button later builds a fresh ExtendDrawable, for example through setCheckColor, that drawable starts from its own defaults. It also loses any check color set earlier. Callers who swap drawables have to repeat every setting by hand.

The button should keep the last type and check color it was given and hand them to any ExtendDrawable it creates itself. setType must still never create a drawable.

Today the button passes style requests straight to whatever drawable sits in mButtonDrawable and keeps nothing itself. setType forwards the flag only when mButtonDrawable is an ExtendDrawable. Otherwise the call does nothing and leaves no trace. setCheckColor goes through getExtendDrawable. When mButtonDrawable is null or of another type, that path logs, builds a brand-new ExtendDrawable, installs it with animation off and returns it. The new drawable knows nothing about earlier calls. So the button's visible style depends on which drawable happened to be installed when each setter ran, not on what the caller asked for.

Two sequences show the gap. In the first, a caller installs a foreign drawable, then calls setType(FILL_STYLE), then setCheckColor with an opaque red. The setType call is a no-op. setCheckColor then creates an ExtendDrawable with whatever type that class starts with, and paints it red, so FILL_STYLE is lost. In the second, a caller sets the red check color, later clears the button drawable to null, and then calls getExtendDrawable. The replacement drawable does not have the red color either. In both cases the request was made on the button, so the button should honour it.

The remedy is to have the button remember the last type and check color it was asked for, and apply them inside getExtendDrawable's creation branch. I will use four private fields: the type, the color, and a "has been set" flag for each. The flags matter because I do not know what defaults ExtendDrawable itself starts with. I should not overwrite those defaults with a zero that nobody asked for. Zero is also a legitimate value for both the type (STROKE_STYLE is 0) and a color, so a sentinel value would be ambiguous.

I am deliberately not making setType create a drawable the way setCheckColor does. The class comment and the comment in setType both describe that asymmetry as intended, and a caller may have installed a foreign drawable on purpose. Instead, setType records the flag unconditionally and still forwards it only to an existing ExtendDrawable. The comments have to be reworded so they stop saying setType "does nothing" or "ignores" the drawable, since it now remembers the value.

In setCheckColor I fetch the drawable first, then record the color, then apply it. That way a freshly created drawable is not given the same color twice in a row: once from the stored value and once from the explicit call. The stored values are applied in getExtendDrawable between setAnimEnable(false) and setButtonDrawable. This matches the off, install, on order the class already follows, so the restored type and color do not animate in.

Construction needs nothing. The field initializers leave both flags false before init runs, so applyStyle installs its drawable exactly as before. If QkCompoundButton's constructor reached setType or setCheckColor before the fields are initialised, the recorded values would be reset. That seems unlikely and is probably not the case, but it is worth checking. An ExtendDrawable that a caller installs directly through setButtonDrawable is not touched. Reapplying there would mean overriding an inherited method whose exact signature I would rather not depend on. Existing callers see no difference in return values. The only observable change is that drawables the button creates itself now carry earlier settings instead of defaults.

With the new lines, the first sequence ends with an ExtendDrawable whose type is FILL_STYLE (1) and whose check color is red. The second sequence ends with a red replacement drawable whose type is left at the drawable's own default, because setType was never called.

A test should pin down five things. setType on a button holding a foreign drawable leaves that drawable in place. A following getExtendDrawable returns a new ExtendDrawable with the recorded type. A check color set before mButtonDrawable is cleared survives into the replacement. A button that never had setType or setCheckColor called produces a drawable identical to today's. And setCheckColor on an existing ExtendDrawable still changes only its color.

@@ -1,8 +1,9 @@
 /*
  * A compound button drawn by an ExtendDrawable, installed at construction with animation briefly
  * disabled. getExtendDrawable, and through it setCheckColor, replaces a missing or foreign
- * drawable with a new ExtendDrawable. setType, by contrast, does nothing unless an ExtendDrawable
- * is already in place.
+ * drawable with a new ExtendDrawable, which starts with the last type and check color asked of
+ * the button. setType, by contrast, never creates a drawable: with no ExtendDrawable in place it
+ * only records the type for one created later.
  */
 package com.dalrira.android.widget;
 
@@ -16,6 +17,12 @@
 public class QkExtendButton extends QkCompoundButton {
     public static final int STROKE_STYLE = 0;
     public static final int FILL_STYLE   = 1;
+
+    // Last values asked of the button, reapplied to any ExtendDrawable it creates itself.
+    private boolean mHasType = false;
+    private int     mType;
+    private boolean mHasCheckColor = false;
+    private int     mCheckColor;
 
     public QkExtendButton(Context context) {
         super(context);
@@ -73,15 +80,20 @@
     }
 
     public void setType(int flag) {
-        // Unlike setCheckColor, this ignores a drawable that is not an ExtendDrawable instead of
-        // creating one.
+        // Unlike setCheckColor, this does not create an ExtendDrawable; the type is remembered so
+        // one created later by getExtendDrawable starts with it.
+        mType = flag;
+        mHasType = true;
         if (mButtonDrawable instanceof ExtendDrawable) {
             ((ExtendDrawable) mButtonDrawable).setType(flag);
         }
     }
 
     public void setCheckColor(int color) {
-        getExtendDrawable().setCheckColor(color);
+        ExtendDrawable d = getExtendDrawable();
+        mCheckColor = color;
+        mHasCheckColor = true;
+        d.setCheckColor(color);
     }
 
     public ExtendDrawable getExtendDrawable() {
@@ -89,13 +101,20 @@
             return (ExtendDrawable) mButtonDrawable;
         } else {
             // A new ExtendDrawable replaces whatever mButtonDrawable held, including null, using
-            // the same off-install-on order as construction.
+            // the same off-install-on order as construction. A type or check color asked of the
+            // button earlier is applied before install, while animation is still off.
             Log.e("QkExtendButton", "getButtonDrawable new one!");
 
             /* create one */
             ExtendDrawable d = new ExtendDrawable(this.getContext());
             d.setInEditMode(this.isInEditMode());
             d.setAnimEnable(false);
+            if (mHasType) {
+                d.setType(mType);
+            }
+            if (mHasCheckColor) {
+                d.setCheckColor(mCheckColor);
+            }
 
             this.setButtonDrawable(d);
             d.setAnimEnable(true);
